The shared test base repeats the same small pieces of work in several helpers. The call that drains the main looper is written out in full in waitUntil, click, openTile, pick and pickDate. The steps after a screen has been started are also duplicated between openTile and started: check the started class, build and set up the activity, wait for its loading dialog. Any future change to how a started screen is opened or how the looper is drained would have to be made in several places at once. The helpers should share one definition of each step. Every helper must behave exactly as it does today.

The base class is a small toolkit of static helpers. Many of them finish with the same line, shadowOf(Looper.getMainLooper()).idle(). It appears twice in waitUntil: once inside the polling loop and once after the condition holds. It also appears after performClick in click, after each tab switch in openTile, after clickOnItem in pick, and after the positive button in pickDate. Every copy means the same thing: run whatever the main looper has queued. Spelling out the Robolectric call each time hides that intent and scatters one decision across the file.

The second piece of duplication is larger. openTile and started both end with the same four steps. They compare screen.getName() with intent.getComponent().getClassName(), build the activity with Robolectric.buildActivity(screen, intent).setup().get(), call waitLoaded(), and return the activity. Only the way they obtain the intent differs. openTile drains every recorded start from the main screen and keeps the last one. started first waits until peekNextStartedActivity is non-null and then takes the next start. Everything after the intent is in hand is identical. If the check or the waiting ever changes, for example to wait for something more than the loading dialog, both copies would have to be changed together.

The two helpers I have in mind are modest. One is a private static drainLooper that holds the single idle call. The other is a private static openStarted(Intent, Class<T>) that does the class check, the build-and-setup and waitLoaded, and returns the activity. I make both private rather than protected. That way they cannot clash with a static or instance method of the same name in a subclass. Tests such as ChatTest already define their own helpers, like openChat, so a new protected name would widen the surface every subclass inherits for no gain. Subclasses keep calling click, pick, started, openTile and waitLoaded as they do now.

I considered also folding signIn into openStarted, since it builds MainActivity from a started intent too. It does not fit. signIn keeps the ActivityController in mainScreen so tests can drive later life-cycle steps. It does not assert the component class, and it does not wait for a loading dialog. Forcing it through the shared helper would either add a check it never had or need a flag to switch the waiting off. launch likewise builds DialogWebViewActivity and then clicks and forwards the result. That is a different flow, so it stays.

I also considered merging how openTile and started pick the intent. Their semantics genuinely differ. openTile discards starts queued during sign-in and keeps the last one. started takes the next start after an asynchronous reply. Unifying them would change which intent is chosen in some cases, so that part stays at the call sites.

The order of operations must not move. In waitUntil the drain inside the loop still comes before the timeout assertion and the sleep, and the final drain still follows the loop. In click the drain still follows assertTrue(view.performClick()). In pick and pickDate it still follows the item click and the button click. pick still calls waitLoaded afterwards. In openTile the drain still sits between pager.setCurrentItem(tab) and tapTile, so the page's views exist before the search.

The null case in openTile needs care. Today, if tapping a tile records no start, intent stays null. The assertEquals line then throws a NullPointerException from intent.getComponent(), and a comment documents exactly that. openStarted dereferences the intent in the same place, so the same exception arises, only one frame deeper. I move the comment to the call in openTile and reword it to say that openStarted throws, so it stays true. I deliberately do not add an assertNotNull. That would turn the NullPointerException into an AssertionError, which changes the failure type, and the task asks for no such difference.

In started the intent cannot be null when it reaches openStarted. The waitUntil before it only returns once peekNextStartedActivity is non-null, and only its final drain of the main looper runs between that check and getNextStartedActivity, which leaves the recorded start in place. Passing the result straight into openStarted is therefore equivalent to the current local variable.

A concrete case helps confirm equivalence. Take a report test calling started(list, ReportActivity.class) after a search reply. Today the recorded intent names com.galdador.ehealth.ui.health.report.ReportActivity. The assertEquals compares that with screen.getName(), both equal, the activity is built and set up, and waitLoaded returns once no LoadingDialog is still showing. With the new lines the same intent goes into openStarted. It performs the identical comparison and the identical build and wait, and returns the same activity. If the started intent instead named some other screen, both versions fail the same assertEquals with the same expected and actual strings.

For openTile, consider openTile(PolicyInfoActivity.class). zhangsan signs in, each tab up to the one showing the tile is selected and the looper is drained, and the matching tile is tapped through performItemClick(null, i, i). The last recorded start is kept. openStarted then checks its class against PolicyInfoActivity's name, builds it, and waits for loading. That is the same sequence as now, and text(policy, R.id.txtName) still sees the loaded name afterwards.

Looper stays imported because drainLooper still calls shadowOf(Looper.getMainLooper()).idle(). Robolectric, Intent and assertEquals stay used in openStarted and elsewhere. The header comment says that most helpers end by draining the main looper or waiting for loading dialogs. That remains accurate, since they still do, now through the shared helpers. No public or protected signature changes. launch, signIn, openTile, started, pick, pickDate, click, clickRow, type, text, waitUntil, waitForToast and waitLoaded keep their names, parameters and return types.

This needs no new test of its own. The existing suites exercise every helper: start, sign-in, tile opening, picking, date picking, row clicks, started screens and toasts. They must pass unchanged. What they pin down is that each helper still drains at the same moment and that started and openTile still reject a screen of the wrong class.

@@ -70,7 +70,7 @@
         while (!condition.getAsBoolean()) {
             // Running the queued main-thread tasks lets callbacks posted by background work
             // execute; the 20 ms sleep gives that work time between passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            drainLooper();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -80,6 +80,11 @@
         }
         // One more drain after the condition holds, so work queued by the step that satisfied it
         // also runs.
+        drainLooper();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void drainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,7 +103,7 @@
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails the test. The drain afterwards runs whatever the listener posted.
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
     }
 
     /** Starts the launcher screen and answers its privacy dialog. */
@@ -141,7 +146,7 @@
         // searched.
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainLooper();
             if (tapTile(pager, screen.getName())) {
                 Intent intent = null;
                 // Drains every recorded start and keeps the last one; starts queued earlier, for
@@ -149,11 +154,8 @@
                 for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
                     intent = next;
                 }
-                // If nothing was started, intent is null and this line throws.
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
-                T activity = Robolectric.buildActivity(screen, intent).setup().get();
-                waitLoaded();
-                return activity;
+                // If nothing was started, intent is null and openStarted throws.
+                return openStarted(intent, screen);
             }
         }
         // Reached only when no tab showed a tile for that class.
@@ -199,7 +201,7 @@
         // Clicks the item in the most recent alert dialog, which is expected to be the one the
         // click opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
         waitLoaded();
     }
 
@@ -210,7 +212,7 @@
         // DatePickerDialog takes; m = 3 becomes index 2.
         picker.updateDate(y, m - 1, d);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
     }
 
     protected static void clickRow(Activity activity, int row) {
@@ -224,7 +226,14 @@
     protected static <T extends Activity> T started(Activity from, Class<T> screen) {
         // Waits because the next screen may only be started after an asynchronous reply.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return openStarted(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Checks that the intent starts the expected screen, then creates that screen and waits for
+     * its first load.
+     */
+    private static <T extends Activity> T openStarted(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         waitLoaded();
